Sizes in the form appearance JSON are used even when they cannot be drawn. A negative margin, padding, border width or corner radius becomes a negative pixel count, a text size of zero or below is handed on as it is, and a positive size under half a pixel rounds to nothing, so a thin border disappears.

Negative or non-finite sizes, and text sizes of zero, should give the same default as a missing value. A positive dp size should never come out below one pixel. Zero must stay valid for dp sizes, and ordinary values must give the results they give today.

The mapping promises that a value it cannot read is replaced with a default, but for sizes this only covers null. In `px` the expression is `(dp ?: defaultDp) * density + 0.5f`, truncated to an Int, so any number in the JSON counts as a good one. In `text` the size is `json?.size ?: defaultSize`, which has the same gap. A colour that makes no sense falls back, while a size that makes no sense goes straight into the appearance entity.

The clearest case is a negative dp value. With density 2 and a `margin_top` of -4, the present `px` computes -8 + 0.5 = -7.5 and truncates it to -7. That is not even the correct rounding of -8, because adding 0.5 before truncating only rounds to the nearest pixel for values that are not negative. I take this as a sign that the formula never had negative sizes in mind. With the new lines the -4 is rejected, the 8 dp default takes its place, and the result is 16.

The second case is at the other end, where a size is positive but very small. At density 1.5, a border of 0.3 dp is 0.45 px, and 0.45 + 0.5 truncates to 0. The author asked for a thin line and gets no line, with nothing to explain why. On a denser screen the same JSON does show the border: at density 3 it is 0.9 px, which rounds to 1. A form should not gain or lose a border depending on the device.

For that case I let `px` return at least 1 whenever the chosen size is above zero. Android follows the same convention when it resolves a dimension resource to a pixel size: a non-zero dimension does not collapse to zero. So at density 1.5 the 0.3 dp border becomes 1. Nothing else about the rounding changes, and the examples in the KDoc still hold: at density 2.625, 1 dp gives 3 and 4 dp gives 11.

I considered applying the one-pixel minimum to the border width only, since that is where the loss is most visible. It would need either a second conversion function or a flag on `px`, and two rounding rules in one small class are easy to mix up. The cost of the general rule is that a margin of, say, 0.1 dp now gives one pixel instead of none. I accept that, because it is at most one pixel and the author did ask for more than zero.

Zero needs care, because it means different things for the two kinds of size. For a dp value, zero is a sensible request: no border, square corners or no margin. So `usableDp` accepts everything from zero upwards, and the one-pixel minimum applies only when `size > 0f`. A border width of 0 therefore still gives 0 px. If zero fell back to the default, a form that deliberately turns its border off would suddenly get one.

For text, zero is not a sensible request, because the text would simply not be there. That is why `usableTextSize` is a separate check that demands a value above zero. If `text` is called with a `defaultSize` of 16 and the JSON says 0, the present code hands on 0, and the new code hands on 16. A size of -2 is also handed on today and becomes 16 as well. A valid size such as 14 is kept as it is, still in sp and still not converted.

Both checks also require the value to be finite. A JSON number that is too large for a Float probably arrives as infinity, depending on how the JSON library narrows it. Today `px` would turn infinity into the largest Int, and `text` would pass it on untouched. NaN is less likely to come from JSON, but `px` would turn it into 0, which looks like a deliberate zero. `isFinite` covers both, so there is no reason to leave them out.

I do not set an upper limit on finite sizes. A very large corner radius is a common way to ask for fully rounded ends, and I have no basis for choosing a maximum for the other sizes. An absurdly large but finite margin therefore still goes through as written. That is a different question from a size that cannot be a length at all.

Falling back to the default seems better to me than clamping negatives to zero. The class already answers a null size with the default, so a value that cannot be used should get the same answer. Clamping would also turn a mistyped text size into invisible text, which is the outcome I want to avoid. It would also mean that a typo in a margin removes the spacing entirely, where the default keeps the form readable.

The one behaviour someone could have relied on is a negative margin used to pull two components together. `margin` passes both values through `px`, so that would now give the default spacing. I think this is right, since the result is a component that overlaps its neighbour and is one pixel off at whole densities. Still, it should be checked that no published form layout depends on it. The KDoc of `margin` states the rule, so that the choice is visible.

The signatures of `px`, `text` and `margin` stay as they are. The parameter mappers for dates, bottom sheets and plain text already go through this class for their text and margins, so they get the corrected sizes without any change of their own. The comments do need to follow the code: the header, the class KDoc and the companion KDoc speak of defaults for missing or unreadable values, and they now have to cover unusable sizes too.

A test can drive `px` with plain floats and a chosen density. It should pin -4 with a default of 8 at density 2 to 16, 0 to 0, 0.3 at density 1.5 to 1, and infinity and NaN to the default. The existing 2.625 examples belong there as well, to show that ordinary rounding is unaffected. For `text` it should check that 0 and a negative size give `defaultSize`, and that a positive size is kept.

@@ -1,8 +1,9 @@
 /*
  * Shared converters that every parameter mapper uses to turn optional appearance JSON into
- * appearance entities. Each function replaces a null value, or one it cannot read, with a
- * caller-given or built-in default. Sizes pass through px using the screen density given at
- * construction. Each mapper creates its own instance.
+ * appearance entities. Each function replaces a null value, or one it cannot read or use, with a
+ * caller-given or built-in default. A size cannot be used when it is negative or not finite, and
+ * a text size also when it is zero. Sizes in dp pass through px using the screen density given
+ * at construction. Each mapper creates its own instance.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -21,6 +22,8 @@
  * 部品の見た目の JSON を見た目のエンティティに変える共通の処理
  *
  * 色は "#RRGGBB" / "#AARRGGBB"（読めなければ既定の色）、大きさは dp で受け取り px にします。
+ * 負の大きさや有限でない大きさ、0 の文字の大きさは使えないので、既定の大きさにします。
+ * 1 px に満たない正の大きさは 1 px にします。
  */
 internal class AppearanceMapping(private val density: Float) {
 
@@ -40,19 +43,31 @@
     }
 
     /**
+     * Takes defaultDp when dp is null, negative or not finite. Zero is kept, because it is how the
+     * JSON asks for no border, no rounding or no space.
+     *
      * Adding 0.5 before truncating rounds to the nearest pixel. At density 2.625, 1 dp gives 2.625
      * + 0.5 = 3.125, which becomes 3, and 4 dp gives 11.
+     *
+     * A size above zero gives at least 1 px, so that a thin border does not vanish on a screen
+     * with a low density. At density 1.5, 0.3 dp is 0.45 px and gives 1.
      */
-    fun px(dp: Float?, defaultDp: Float): Int = ((dp ?: defaultDp) * density + 0.5f).toInt()
+    fun px(dp: Float?, defaultDp: Float): Int {
+        val size = usableDp(dp) ?: defaultDp
+        val pixels = (size * density + 0.5f).toInt()
+        return if (size > 0f) pixels.coerceAtLeast(1) else pixels
+    }
 
     /**
-     * Text size is kept in sp and not converted. Any align other than "center" or "right", null
-     * included, gives Left.
+     * Text size is kept in sp and not converted. A size that is null, zero, negative or not finite
+     * gives defaultSize, so the text always stays visible.
+     *
+     * Any align other than "center" or "right", null included, gives Left.
      */
     fun text(json: FormLayoutInfoJSON.TextJSON?, @ColorInt defaultColor: Int, defaultSize: Float): TextAppearance =
         TextAppearance(
             color = color(json?.color, defaultColor),
-            size = json?.size ?: defaultSize,
+            size = usableTextSize(json?.size) ?: defaultSize,
             align = when (json?.align) {
                 "center" -> TextAppearance.Align.Center
                 "right" -> TextAppearance.Align.Right
@@ -63,6 +78,9 @@
 
     /**
      * The ripple gets the same colour as the border stroke, with width 0.
+     *
+     * A border width or corner radius of zero is kept and means no border or square corners. A
+     * negative one gives the default, and a border thinner than a pixel is drawn 1 px wide.
      */
     fun background(
         json: FormLayoutInfoJSON.BackgroundJSON?,
@@ -91,6 +109,9 @@
     /**
      * Top and bottom fall back to 8 dp each, independently. At density 2, margin_top 16 gives 32
      * px on top and the default gives 16 px at the bottom.
+     *
+     * A negative margin falls back in the same way, so a component is never pulled over its
+     * neighbour. At density 2, margin_top -4 gives 16 px.
      */
     fun margin(json: FormLayoutInfoJSON.ComponentAppearanceJSON?): MarginAppearance =
         MarginAppearance(top = px(json?.marginTop, DEFAULT_MARGIN_DP), bottom = px(json?.marginBottom, DEFAULT_MARGIN_DP))
@@ -113,8 +134,23 @@
         )
 
     /**
-     * Defaults used when the JSON omits a value. Colours are ARGB ints with full alpha, the text
-     * sizes are sp, and the _DP values are dp converted by px.
+     * Returns dp if it can be a length on the screen, and null if it is null, negative, NaN or
+     * infinite. Zero is a valid length.
+     */
+    private fun usableDp(dp: Float?): Float? =
+        dp?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Returns size if text can be drawn with it, and null otherwise. Unlike a length in dp, a text
+     * size of zero is rejected, because the text would not be seen.
+     */
+    private fun usableTextSize(size: Float?): Float? =
+        size?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * Defaults used when the JSON omits a value or gives one that cannot be read or used. Colours
+     * are ARGB ints with full alpha, the text sizes are sp, and the _DP values are dp converted by
+     * px.
      */
     companion object {
         const val TEXT_COLOR = 0xFF333333.toInt()
